Reading a camera's colour settings should also accept a channel code that already carries its domain, in the form code#domain. Today the domain is always appended again, so such a code is malformed when it reaches the platform. Plain channel codes, and writing colour settings, must behave as they do now.

When reading, getColorConfig builds the passthrough channel code by joining getChannelCode(), a '#' and getDomainCode(), whatever the channel code looks like. That suits a caller who holds the two parts separately. A caller who holds the joined form has to split it first, because nothing here recognises a domain that is already present. With channel code "1001#d1" and domain code "d1" the request carries "1001#d1#d1", and with no domain code it carries "1001#d1#null". Neither is the code#domain form that the passthrough request is meant to have.

I will put the choice in a small private method beside the four public ones, and have the read path call it. If the channel code already contains '#', it is used unchanged; otherwise the two parts are joined as before. So "1001#d1" stays "1001#d1" with or without a domain code, while "1001" with "d1" still gives "1001#d1". I considered stripping the suffix and always rejoining with getDomainCode(), but that would still need the separate domain code, which a caller with the joined form may not have.

If the two domains disagree, the one inside the channel code wins, since it was given with that channel. A code ending in a bare '#' also counts as joined and goes out as it stands. A null channel code must not start throwing at this point, so the check tolerates it and the join gives the same text as today. I leave a plain code with no domain alone: it still yields "1001#null", which is a separate question.

setColorConfig hands the channel code to setCameraConfig untouched, and I keep it so; whether that call accepts a joined code still has to be checked. Its comment speaks of a missing suffix, which no longer holds for every input, so I reword it. A test should capture the PenetrateRequest and pin the channel code for a plain code, a joined code without a domain code, and a joined code with a differing one.

@@ -78,8 +78,8 @@
         PenetrateRequest request = new PenetrateRequest();
         // Both device calls reuse this one GET request; only its URL changes between them.
         request.setRequestMethod("GET");
-        // The passthrough channel code is the channel code and the domain code joined by '#'.
-        request.setChannelCode(obj.getRequestBody().getChannelCode() + "#" + obj.getRequestBody().getDomainCode());
+        // The passthrough channel code has the form code#domain.
+        request.setChannelCode(buildPenetrateChannelCode(obj.getRequestBody()));
         // 先查询通道的UUID,再按UUID查询图像质量
         request.setRequestUrl(SdcMsgType.CNS_PAAS_GET.getUri());
         ParamBean<PenetrateRequest> paramBean = new ParamBean<>();
@@ -131,8 +131,23 @@
         JSONObject dataObject = new JSONObject();
         dataObject.put("cameraDisplayConfig",configObject);
 
-        // The channel code is passed as is, without the '#domain' suffix used when reading, and
-        // the boolean from setCameraConfig becomes this method's result.
+        // The channel code is passed as is; no '#domain' suffix is added here as it is when
+        // reading. The boolean from setCameraConfig becomes this method's result.
         return deviceConfigManageIvs1800Service.setCameraConfig(obj.getVcmInfo(), 6,dataObject,request.getChannelCode());
     }
+
+    /**
+     * 生成透传使用的通道编码(code#domain)
+     * @param request 颜色配置请求
+     * @return String
+     */
+    private String buildPenetrateChannelCode(ColorConfigRequest request) {
+        String channelCode = request.getChannelCode();
+        // A channel code that already carries its domain is used unchanged, and the separate
+        // domain code is then ignored.
+        if (channelCode != null && channelCode.contains("#")) {
+            return channelCode;
+        }
+        return channelCode + "#" + request.getDomainCode();
+    }
 }
